Converting 32BPP scanlines to 1BPP does too much work for every pixel. Each one is split into four channel bytes, compared against the threshold up to four times, and then merged into the target byte on its own through a mask lookup. This runs for every pixel of every bitonal row, so it dominates the cost of packing large pages. Make the per-pixel work substantially cheaper. The output must stay bit for bit the same: same threshold, same bit order, and untouched bits around a span that starts or ends inside a byte.

The inner loop of `write` handles one pixel at a time and does three separate jobs for it. It shifts and casts the pixel into four bytes, widens each of them back with `& 0xFF` to compare it with 127, and then either clears or sets one bit in `d` using an entry from `invertedBitMasks` or `bitMasks`. That is up to four conditional jumps plus an array load per pixel, to produce a single bit of output. On mixed content such as text edges or dithered images, those jumps are also likely to be hard to predict.

The comparison is simpler than it looks. An unsigned byte is above 127 exactly when its top bit is set, so the whole test asks whether bits 31, 23, 15 and 7 of the pixel are all one. Shifting `col` left by 8, 16 and 24 brings the lower three of those to bit 31, and ANDing the results with `col` leaves bit 31 set only for a bright, opaque pixel. Inverting that and shifting right unsigned by 31 gives 0 for such a pixel and 1 for every other, which is the polarity the present branches produce.

With the decision available as a number, there is no reason to touch the target byte per pixel. I collect the span's bits in an `int`, shifting left by one each time so the first pixel ends up highest, and merge them into `d` once after the loop. The merge needs a mask covering `len` bits, moved up by `8 - bitsEnd`. The two tables and their static initializer then have no job left, so they go. The initializer's comment is where the bit numbering is spelled out, so I carry that fact over to the comment above the loop.

I considered keeping the tables and only replacing the four comparisons with one masked comparison. That removes most of the jumps but still leaves a data-dependent branch and a table load for each pixel. I also considered a separate path for whole bytes that skips the read of the existing value. One byte load per eight pixels is cheap next to the pixel loop, and a second path would duplicate the threshold logic, so I prefer the single loop.

For a concrete threshold case, take the pixel 0xFF80FF7F. Today its channels are 255, 128, 255 and 127, the last fails the comparison, and the bit is set. In the new form `col << 24` is 0x7F000000, bit 31 of the AND is 0, and the resulting bit is 1. For 0x80808080 all four channels are 128, so today the bit is cleared. The new AND keeps bit 31, and the result is 0.

For the merge, take a target byte of 0xFF, `bitOffset` 2, `count` 3 and the pixels white, black, white, all opaque. The present loop clears bit 2, sets bit 3 and clears bit 4, leaving 0xD7. The new code collects binary 010 with `bitsEnd` 5, so the shift is 3 and the mask is 0x38. The byte without the span is 0xC7, the shifted bits are 0x10, and together they give 0xD7 again.

At the edges, a full byte has `len` 8 and shift 0, so the mask is 0xFF and nothing of the old value survives the cast to `byte`. A span that starts and ends inside one byte is covered by the same formula. The target byte is still read before any pixel and stored only after its span is complete, so a source row that is too short still fails without leaving that byte half updated.

A test should pin the output rather than the speed. Useful cases are each channel in turn at 127 and 128 with the others at 255, every `bitOffset` from 0 to 7 combined with counts from 0 to about 20, and target buffers prefilled with both 0x00 and 0xFF so that a wrong mask shows up in the neighbouring bits. Comparing against a plain per-pixel reference in the test itself would cover all of these with little code.

@@ -7,24 +7,6 @@
  Represents packer, that converts 32BPP scanlines to 1BPP rows.
  */
 public class BitonalPacker implements ScanlineWriter {
-    /**
-     Bit masks
-     */
-    private static final byte[] bitMasks = new byte[8];
-    /**
-     Inverted bit masks
-     */
-    private static final byte[] invertedBitMasks = new byte[8];
-
-    static {
-        // Masks address bits most significant first: index 0 is 0x80 and index 7 is 0x01.
-        for (int i = 0; i < 8; i++) {
-            byte m = (byte) (1 << (7 - (i % 8)));
-            bitMasks[i] = m;
-            invertedBitMasks[i] = (byte) (~(m & 0xFF));
-        }
-    }
-
     /**
      Writes row.
 
@@ -41,26 +23,26 @@
         // Each pass fills one target byte, starting at bitOffset (0..7). It reads the existing
         // byte first, so bits outside the span are kept. Example: bitOffset 3 and count 10 write
         // bits 3-7, then bits 0-4 of the next byte.
+        // Bits are numbered most significant first: bit 0 is 0x80 and bit 7 is 0x01.
         while (count > 0) {
             int bitsEnd = MathUtils.min(8 - bitOffset, count) + bitOffset;
             byte d = buffer[offset];
+            // Bits of this span, first pixel highest
+            int bits = 0;
             for (int bitsDrawn = bitOffset; bitsDrawn < bitsEnd; bitsDrawn++) {
                 int col = row[rowOffset++];
-                byte p = (byte) ((col >> 16) & 0xFF);
-                byte sp1 = (byte) ((col >> 8) & 0xFF);
-                byte sp2 = (byte) (col & 0xFF);
-                byte sp3 = (byte) ((col >> 24) & 0xFF);
+                // A channel is above 127 when its top bit is set; the shifts line all four up at bit 31
+                int bright = col & (col << 8) & (col << 16) & (col << 24);
                 // Bright, opaque pixels clear the bit; all others set it
-                if (((p & 0xFF) > 127) && ((sp1 & 0xFF) > 127) && ((sp2 & 0xFF) > 127) && ((sp3 & 0xFF) > 127)) {
-                    d = (byte) ((d & 0xFF) & (invertedBitMasks[bitsDrawn] & 0xFF));
-                } else {
-                    d = (byte) ((d & 0xFF) | (bitMasks[bitsDrawn] & 0xFF));
-                }
+                bits = (bits << 1) | (~bright >>> 31);
             }
             int len = (bitsEnd - bitOffset);
             bitOffset = 0;
             count -= len;
-            buffer[offset] = d;
+            // Replace the bits of the span at once and keep the rest of the byte
+            int shift = 8 - bitsEnd;
+            int spanMask = ((1 << len) - 1) << shift;
+            buffer[offset] = (byte) ((d & ~spanMask) | (bits << shift));
             // Advance only after bit 7 is written, so a partly filled last byte stays at offset.
             if (bitsEnd % 8 == 0) {
                 offset++;
